The queries in CertificationDao spell out the same SQL again and again. The condition that picks a user's certification details is written in full in three reads and two deletes, the condition for a single certification appears twice, and the two organization lists differ only in their sort column. If one copy is changed and another is missed, a read and its matching delete stop agreeing on which rows they cover. Each shared piece of SQL should be stated once. Every query must keep exactly the SQL, signature and results it has today.

The DAO writes each query as a complete literal, so the same row selection is typed out several times. The text FROM CertificationDetailEntity WHERE user_id LIKE :userId occurs in five annotations: the full list of details, the list limited to five, the single detail, and both overloads of deleteCertificationDetail. Two of those five also carry AND certification_id LIKE :certificationId. Separately, the two organization queries are the same SELECT up to the ORDER BY, where one sorts by displayOrder and the other by certificationRank.

The repetition matters because these strings are meant to agree. getCertificationDetail and the two-argument deleteCertificationDetail should address the same row, and getCertificationDetails and the one-argument delete should address the same set. Nothing enforces that today. Room checks each query against the schema on its own, so a renamed column fails the build in every stale place, but a changed condition does not: a filter altered in the read and forgotten in the delete is still valid SQL. That is the kind of drift I want to make hard.

Annotation arguments have to be compile-time constants, which decides the tool. A const val qualifies, and so does a string template built only from const vals, so the shared text can live in private constants and be interpolated into @Query. Room then receives the finished string just as it does now. I need three: the organization SELECT without its sort, the FROM and WHERE for a user's details, and the narrower form that adds the certification condition. Building the third from the second means the user condition really exists once.

I start the detail constants at FROM and not at SELECT, because the reads and the deletes share everything after the verb. A constant holding the whole SELECT would serve only the reads and leave the deletes with their own copy, which is exactly the pair that must not diverge. The organization constant can include its SELECT, since only two reads use it. I leave the other statements on CertificationEntity as literals, because a constant for a bare table name would hide more than it saves.

Other routes change more than they tidy. One organization query taking the sort column as an argument does not work with a bound parameter, because SQLite would treat it as a value and not as a column name. Writing the five-row read as a Kotlin function that trims the full list would load every detail of the user first. A raw query would give up Room's build-time checking of the SQL. Plain constants avoid all of these.

As an example, getCertificationDetailsFirstFive("u1") runs SELECT * FROM CertificationDetailEntity WHERE user_id LIKE :userId LIMIT 5 with u1 bound. Afterwards the annotation reads SELECT *, the constant, then LIMIT 5, and it expands to that same string. Likewise deleteCertificationDetail("u1", "c1") still runs DELETE FROM CertificationDetailEntity WHERE user_id LIKE :userId AND certification_id LIKE :certificationId, with both conditions in the same order.

The details to watch are small. The spaces between fragments belong to the annotations and to the third constant, so no fragment may lose its separator; a missing one before AND or LIMIT would break the parse. The constants also mention bind parameters by name, so any method using one must declare a parameter called userId, certificationId or organizationName. Room rejects a mismatch at build time, but a short comment saves someone the puzzle. The LIKE operators, the @Transaction annotations and all method signatures stay, so callers that reach the DAO through SocialDb have nothing to adapt to.

The most direct check is that the SQL in the regenerated CertificationDao_Impl is the same text as before. For behaviour, a test on an in-memory database should store details for two users, delete one certification for the first, and confirm that only that row goes; then delete by user alone and confirm that the second user's rows remain. A further case should give one organization certifications whose displayOrder and certificationRank disagree, so that a swapped sort clause shows up.

@@ -11,6 +11,27 @@
 import com.renlavik.android.logbook.model.dto.entity.CertificationEntity
 import com.renlavik.android.logbook.model.dto.entity.CertificationRelation
 
+/**
+ * Reads the certifications of one organization, unsorted; each query appends its own ORDER BY.
+ * The method must declare an organizationName parameter.
+ */
+private const val SELECT_BY_ORGANIZATION =
+    "SELECT * FROM CertificationEntity WHERE organizationName LIKE :organizationName"
+
+/**
+ * Selects all certification details of one user. It starts at FROM so that reads and deletes
+ * cover the same rows. The method must declare a userId parameter.
+ */
+private const val FROM_DETAILS_OF_USER =
+    "FROM CertificationDetailEntity WHERE user_id LIKE :userId"
+
+/**
+ * Narrows [FROM_DETAILS_OF_USER] to one certification. The method must declare a
+ * certificationId parameter as well.
+ */
+private const val FROM_DETAIL_OF_USER_CERTIFICATION =
+    "$FROM_DETAILS_OF_USER AND certification_id LIKE :certificationId"
+
 @Dao
 abstract class CertificationDao : BaseDao<CertificationEntity> {
 
@@ -19,11 +40,11 @@
     abstract fun getCertificationOrderByOrganizationRank(): Array<String>
 
     @Transaction
-    @Query("SELECT * FROM CertificationEntity WHERE organizationName LIKE :organizationName ORDER BY displayOrder")
+    @Query("$SELECT_BY_ORGANIZATION ORDER BY displayOrder")
     abstract fun getCertificationOrderByDisplayOrder(organizationName: String): List<CertificationEntity>
 
     @Transaction
-    @Query("SELECT * FROM CertificationEntity WHERE organizationName LIKE :organizationName ORDER BY certificationRank")
+    @Query("$SELECT_BY_ORGANIZATION ORDER BY certificationRank")
     abstract fun getCertificationOrderByCertificationRank(organizationName: String): List<CertificationEntity>
 
     /**
@@ -39,18 +60,18 @@
     abstract fun deleteCertifications()
 
     @Transaction
-    @Query("SELECT * FROM CertificationDetailEntity WHERE user_id LIKE :userId")
+    @Query("SELECT * $FROM_DETAILS_OF_USER")
     abstract fun getCertificationDetails(userId: String): List<CertificationRelation>
 
     /**
      * There is no ORDER BY, so SQLite decides which five rows come back.
      */
     @Transaction
-    @Query("SELECT * FROM CertificationDetailEntity WHERE user_id LIKE :userId LIMIT 5")
+    @Query("SELECT * $FROM_DETAILS_OF_USER LIMIT 5")
     abstract fun getCertificationDetailsFirstFive(userId: String): List<CertificationRelation>
 
     @Transaction
-    @Query("SELECT * FROM CertificationDetailEntity WHERE user_id LIKE :userId AND certification_id LIKE :certificationId")
+    @Query("SELECT * $FROM_DETAIL_OF_USER_CERTIFICATION")
     abstract fun getCertificationDetail(userId: String, certificationId: String): CertificationRelation
 
     /**
@@ -58,10 +79,10 @@
      * userId, removes all of that user's details.
      */
     @Transaction
-    @Query("DELETE FROM CertificationDetailEntity WHERE user_id LIKE :userId AND certification_id LIKE :certificationId")
+    @Query("DELETE $FROM_DETAIL_OF_USER_CERTIFICATION")
     abstract fun deleteCertificationDetail(userId: String, certificationId: String)
 
     @Transaction
-    @Query("DELETE FROM CertificationDetailEntity WHERE user_id LIKE :userId")
+    @Query("DELETE $FROM_DETAILS_OF_USER")
     abstract fun deleteCertificationDetail(userId: String)
 }
